The alert layout check looks at only one button's label per task. To cover a row of three buttons, a caller has to create three tasks. Every task whose label is too wide then switches the alert to vertical buttons by itself, so the same layout can be set up several times for one alert.

Please let one task check the whole row when it is created without a particular button. It should switch to vertical at most once, if any label is too wide, and leave an empty row alone. Tasks created for a single button must behave as they do today.

In mode 0, `run()` casts `buttons` to a list but uses it only for its size and as an argument to `setupButtons`. The label it measures always comes from `button`, the single `AlertButton` stored by the constructor. The result therefore says whether that one label fits its share of `buttonsContainer`, and nothing about its neighbours. A caller who wants to know whether the row fits needs one task per button, and each of those tasks decides independently whether to call `setupButtons`.

Take the numbers from the comment in `run()`: a 900 px container with 3 buttons gives each button 300 px. Suppose the labels measure 260, 270 and 100 px, with 24 px of padding on each side. The three totals are 308, 318 and 148. Today three tasks are needed; the first two each exceed 300, so `setupButtons(FieldType.VERTICAL, ...)` is called twice with the same arguments. The third task makes no call. With a whole-row task, the first label gives 308 > 300, the check stops there, and `setupButtons` is called once.

I want the choice between one button and the whole row to be made at construction. A second mode 0 constructor without the `button` parameter says this directly: it stores null in `button`, and `run()` reads null as a request to check every entry of `buttons`. The existing constructor takes a non-null `AlertButton`, so no current task can be mistaken for a whole-row one. The two constructors also differ in their number of parameters, so existing calls still resolve as before. I keep the `view` parameter in the new constructor so that the field holds the same kind of value for both forms of mode 0.

Another possibility is to make every mode 0 task check the whole list, since the list is already there. That would change what existing callers get: a task created for the 100 px button would suddenly switch the layout because of the 260 px one. It would also leave several tasks each making the same call. A new mode number does not help either, because `run()` sends everything other than 0 to the user properties branch, and the job here is still the mode 0 job.

The measurement itself should exist only once, so I move it into a private function that takes the context, the button and the allowed width. It still builds a throwaway `DsButton` for each label and sets its style before measuring. I could reuse one `DsButton` across the row, but whether assigning `style` fully replaces the previous paint and padding would have to be checked, and a row probably has few buttons. The comparison stays strictly greater than, so a 252 px label with 48 px of padding totals 300 and still fits a 300 px share, in both forms.

An empty list needs a decision, because the share is computed by dividing by `buttonList.size`, and an integer division by zero throws `ArithmeticException`. A whole-row task can reasonably be given an empty row, and then there is nothing to switch, so it returns before the division. I test the collection of buttons to be checked, not `buttonList` itself. For a single-button task that collection always has one element, so the early return never applies and its behaviour does not change, even if its list happens to be empty.

Using `any` gives the at-most-once behaviour without extra state: it stops at the first label that overflows, and `setupButtons` is called only after the iteration has ended. That order also matters if `setupButtons` modifies the list it receives, because no iteration is still in progress by then. The file header and the class comment both speak of one button only, so they need to mention the row as well.

A test should pin down that a row with two overflowing labels leads to exactly one `setupButtons` call, with `FieldType.VERTICAL` and the given `isPortrait`. It should also cover a row where only the last label overflows, a row where all labels fit, and an empty row, with no call in the last two cases. For the existing constructor, one case is worth having: a short label next to a long one still makes no call.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two jobs, chosen by mode. Mode 0 measures an alert button's label and switches the
- * alert to vertical buttons when the label overflows its equal share of the container width. Any
+ * Runs one of two jobs, chosen by mode. Mode 0 measures one alert button's label, or every label in
+ * the row, and switches the alert to vertical buttons when a label overflows its equal share of the
+ * container width. Any
  * other mode fetches user properties through the measurement client's service and hands them to a
  * waiting thread. Both jobs share the six fields, so each field's meaning depends on which
  * constructor filled it, and run() casts the fields back to match.
@@ -19,7 +20,8 @@
 import measurement.PropertyQuery
 
 /**
- * Mode 0 checks whether an alert button fits its share of the layout width;
+ * Mode 0 checks whether one alert button, or every button of the row, fits its share of the
+ * layout width;
  * modes 1 and 2 read user properties from the measurement service.
  * The fields are named after mode 0 and hold the other modes' arguments too.
  */
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Mode 0 arguments without a particular button: button stays null and run() checks every entry
+     * of buttons, switching the layout at most once. An empty list leaves the layout alone.
+     */
+    constructor(view: View, binding: ButtonsBinding, alert: AlertDialogFragment, buttons: ArrayList<AlertButton>, isPortrait: Boolean) {
+        mode = 0
+        this.view = view
+        this.binding = binding
+        this.alert = alert
+        this.buttons = buttons
+        button = null
+        this.isPortrait = isPortrait
+    }
+
+    /**
      * Sets mode 2, though run() treats every non-zero mode alike; the result goes into view, appId
      * into binding, origin into alert, the query into buttons, includeInternal into isPortrait and
      * the client into button.
@@ -61,22 +77,33 @@
         button = client
     }
 
+    /** Whether the label of alertButton plus its horizontal padding is wider than maxButtonWidth. */
+    private fun overflows(context: Context, alertButton: AlertButton, maxButtonWidth: Int): Boolean {
+        // A throwaway button styled like the real one, so its label paint and padding match
+        // what would be drawn.
+        val dsButton: DsButton = DsButton(context, null, 6)
+        dsButton.style = alertButton.style.dsStyle
+        val measureText: Float = dsButton.label.getPaint().measureText(alertButton.text)
+        return (dsButton.getPaddingLeft() + measureText.toInt()) + dsButton.getPaddingRight() > maxButtonWidth
+    }
+
     override fun run() {
         if (mode == 0) {
             val buttonList = buttons as ArrayList<AlertButton>
+            // A task created without a button checks the whole row.
+            val checkedButtons: List<AlertButton> = if (button == null) buttonList else listOf(button as AlertButton)
+            // Only a whole-row task can have nothing to check; return before dividing by zero.
+            if (checkedButtons.isEmpty()) {
+                return
+            }
             // Integer division gives each button an equal share: a 900 px container with 3 buttons
             // allows 300 px, so a 260 px label with 24 px padding on each side (308) overflows and
             // the buttons turn vertical.
             var maxButtonWidth: Int = (binding as ButtonsBinding).buttonsContainer.getWidth() / buttonList.size
             val alertFragment = alert as AlertDialogFragment
-            var context: Context = alertFragment.requireContext()
-            // A throwaway button styled like the real one, so its label paint and padding match
-            // what would be drawn.
-            var dsButton: DsButton = DsButton(context, null, 6)
-            val alertButton = button as AlertButton
-            dsButton.style = alertButton.style.dsStyle
-            var measureText: Float = dsButton.label.getPaint().measureText(alertButton.text)
-            if ((dsButton.getPaddingLeft() + measureText.toInt()) + dsButton.getPaddingRight() > maxButtonWidth) {
+            val context: Context = alertFragment.requireContext()
+            // any stops at the first label that overflows, so the layout is switched at most once.
+            if (checkedButtons.any { overflows(context, it, maxButtonWidth) }) {
                 alertFragment.setupButtons(FieldType.VERTICAL, isPortrait, buttonList)
             }
         } else {
